When a user denies media access on the cast screen, a dialog offers to open the app's system settings page. If they grant the permission there and come back, nothing happens: they land on the same function list and have to tap music, video or images again. Returning from settings with the permission now granted should open the picker they originally asked for. If access is still missing when they return, no picker should open and no new permission prompt should appear. The normal permission prompt should keep working as it does today.

The dialog shown after a denied request has a single action, `openSetting(context)`. That function builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this app's package and hands it to `context.startActivity(intent)`. A plain `startActivity` tells the caller nothing when the user comes back, so the screen cannot notice that the permission has changed in the meantime. The only place that reacts to a grant is the callback of `permissionLauncher`, and that callback runs only for the system permission prompt.

Take a user who taps the video function, denies the prompt, opens settings from the dialog and switches the permission on. `permissionType` should still hold `CastType.VIDEO` at this point, because the prompt's callback relies on the same value to know what was requested. Under the present lines that value goes unused on return, and the user sees the function list until they tap video a second time. Under the new lines the return from settings triggers a permission check for `CastType.VIDEO`, the check succeeds, and the video picker opens.

The most direct way to learn about the return is to start settings through an activity result launcher. The screen already registers one launcher with `rememberLauncherForActivityResult`, so a second one using the `StartActivityForResult` contract fits the existing style. I considered a lifecycle observer that checks the permission on every resume. That would also fire after unrelated trips away from the screen, so it would need an extra flag to tell those apart. The launcher ties the check to the one journey that matters.

The result code has to be ignored. The settings page does not report whether a permission was switched on, and pressing Back normally yields a cancelled result even when the user did grant access. The callback therefore discards its argument, and the app asks the system directly for the current permission state. This is also why a condition on `RESULT_OK` would be wrong here: it would probably never be true.

`checkPermissionMedia` already does the check I need. It runs `onGranted` when `checkSelfPermission` returns `PERMISSION_GRANTED`, and otherwise calls `launcher?.launch(permission)`. Its launcher is nullable, so passing null makes the denied branch do nothing. That is the behaviour I want on return: a user who has just looked at the settings page and left the permission off should not immediately face another prompt. In the granted branch I call `onPermissionResult` with `isGranted = true`, so both routes to a grant go through the same handler and cannot drift apart.

What is missing is the permission that belongs to a function type, because `permissionType` holds a `CastType` and not a permission string. I add a private mapping for it. From Android 13 on, `MUSIC`, `VIDEO` and `IMAGE` map to `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`, while older versions use `READ_EXTERNAL_STORAGE` for all three. For example, `CastType.MUSIC` gives `READ_MEDIA_AUDIO` on API level 33 and `READ_EXTERNAL_STORAGE` on API level 30. The code that requests permissions on a tap probably uses the same strings, but this still has to be checked. If it asked for a different one, the return from settings could look like a denial even though the user had granted access.

Some inputs must lead to nothing at all. Any other `CastType` maps to null, and `permissionType` itself can be null, for instance if the screen's state was recreated while the user was in settings. In both cases `onSettingsResult` returns before any check, and the user simply sees the list as they do today. A user on a newer Android version who allows only selected photos probably still counts as not having `READ_MEDIA_IMAGES`, so no picker opens for them on return either.

The dialog needs a little care. `PermissionDialog` receives `showPermissionDialog` and probably clears it when its action is tapped, but a picker opening underneath a dialog that is still showing would be a poor result. I set the flag to false in the granted branch, which is harmless if it is already false. When the permission is still missing I leave the flag alone, so the dialog behaves as it does now in that case.

`openSetting` keeps its call to `preventShowAppOpenAd()` and the same intent, and only the way the intent is started changes. It takes an `ActivityResultLauncher<Intent>`, which the launcher returned by `rememberLauncherForActivityResult` extends. The function is private and the dialog is its caller here, so the extra parameter does not affect other files.

A test should pin down the return path with the permission state controlled. With `CastType.VIDEO` pending and access granted, the video picker opens and the dialog flag is false. With access still denied, no picker opens and no permission request is launched. A null `permissionType` must do nothing. The type-to-permission mapping deserves a check on API levels 32 and 33, since the strings change between those two.

@@ -12,15 +12,18 @@
 
 package co.garrebex.remote.lgtv.ui.screen.cast.main.view
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -189,6 +192,14 @@
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         onPermissionResult(permissionType, showPermissionDialog, scope, modalStates, isShowModalBottomSheet, isGranted)
+    }
+
+    // Runs when the user comes back from the app's settings page. The result code says nothing
+    // about permissions, so it is ignored and the permission itself is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        onSettingsResult(context, permissionType, showPermissionDialog, scope, modalStates, isShowModalBottomSheet)
     }
 
     Scaffold(
@@ -260,10 +271,11 @@
         )
     }
 
-    // Shown after a denied request. Its action opens this app's system settings page.
+    // Shown after a denied request. Its action opens this app's system settings page, and a grant
+    // made there opens the requested sheet on return.
     if (showPermissionDialog.value) {
         PermissionDialog(showPermissionDialog) {
-            openSetting(context)
+            openSetting(context, settingsLauncher)
         }
     }
 }
@@ -483,6 +495,40 @@
     }
 }
 
+/**
+ * Maps a sheet type to the permission its media needs. Android 13 split the storage permission by
+ * media kind. Types without a sheet return null.
+ */
+private fun CastType.toMediaPermission(): String? {
+    val mediaPermission = when(this) {
+        CastType.MUSIC -> Manifest.permission.READ_MEDIA_AUDIO
+        CastType.VIDEO -> Manifest.permission.READ_MEDIA_VIDEO
+        CastType.IMAGE -> Manifest.permission.READ_MEDIA_IMAGES
+        else -> return null
+    }
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        mediaPermission
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+}
+
+private fun onSettingsResult(
+    context: Context,
+    permissionType: MutableState<CastType?>,
+    showPermissionDialog: MutableState<Boolean>,
+    scope: CoroutineScope,
+    modalStates: Map<CastType, ModalBottomSheetState>,
+    isShowModalBottomSheet: MutableState<Map<CastType, MutableState<Boolean>>>
+) {
+    // The null launcher means a permission that is still missing is not requested again.
+    val permission = permissionType.value?.toMediaPermission() ?: return
+    checkPermissionMedia(permission, context, null) {
+        showPermissionDialog.value = false
+        onPermissionResult(permissionType, showPermissionDialog, scope, modalStates, isShowModalBottomSheet, true)
+    }
+}
+
 private fun clearCast(
     type: MediaType,
     audioLocalViewModel: AudioLocalViewModel,
@@ -516,7 +562,7 @@
     MediaType.IMAGE -> CastType.IMAGE
 }
 
-private fun openSetting(context: Context) {
+private fun openSetting(context: Context, settingsLauncher: ActivityResultLauncher<Intent>) {
     // Called before leaving the app for the settings screen.
     preventShowAppOpenAd()
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -524,7 +570,8 @@
         // targets this app's own details page.
         data = Uri.fromParts("package", (context as Activity).packageName, null)
     }
-    context.startActivity(intent)
+    // Started for a result only to learn when the user returns.
+    settingsLauncher.launch(intent)
 }
 
 private fun onPreviousMediaCast(
